Calling agree on the first terms flow strips the optional terms out of the very list the caller hands in. If the agree request then fails and the caller retries with the same list, the optional terms are gone, so the retry never records the optional consent state. The same happens to any caller that reads or shows its list after agreeing. agree should work on its own split of the terms and leave the caller's list exactly as passed. The request and consent value should stay what they are today, so a retry behaves like the first attempt.

Today agree walks the incoming termsList and copies every term whose isOptional is not -1 into optionalTerms. It also keeps the last such isOptional value in isOptional. If any optional terms were found, it calls termsList.removeAll(optionalTerms) and builds NXToyAgreeTermsRequest from the same termsList. The comment there already says so: the caller's own list loses its optional terms, and removeAll matches entries by NXToyTerm equality.

That in-place removal is the weak spot. A caller's list is an input, and agree quietly rewrites it before the request has even been sent. The failure branch in onComplete hands the raw result back with no session change and no optional consent step. At that point the caller holds a list that now contains only required terms. A natural recovery is to call agree again with the same list. On that second call the loop finds nothing optional, isOptional stays -1, and setPersonalInformationConsignmentState is never reached even if the retry succeeds. The user's optional consent is simply lost. The agree dialog is one such caller, passing its agreedTerms list into agree. Whether it reads that list again afterwards still has to be checked, but nothing in the contract should depend on agree trimming it.

Take the terms A (isOptional -1), B (1) and C (0). Under the present lines the caller's list becomes [A], the request carries [A], and the consent value is 0. If that request fails and the caller retries, the second call sees only [A] and posts the agree request with nothing after it. Under the new lines the caller's list stays [A, B, C]. The first request still carries [A] with consent value 0, and a retry does exactly the same thing again.

I want agree to build its own split. Alongside optionalTerms I collect a requiredTerms list in the same loop: every term whose isOptional is -1 goes there, in the order it appears. The request is then built from requiredTerms, and removeAll disappears entirely. This is the smallest way to keep the caller's list intact. It also means the split no longer leans on NXToyTerm equality. Each entry is classified by its own isOptional field, so two terms that happen to compare equal cannot knock each other out.

One alternative is to copy termsList up front and keep removeAll on the copy. That preserves the caller's list too, but it keeps the equality-based matching and walks the data twice for no gain. Since the loop already looks at each term's isOptional, placing each term into one of two lists right there is simpler and more direct. Another alternative is documenting that callers must pass a throwaway list. That leaves the trap in place and puts the burden on every caller.

The consent logic stays as it is. isOptional is still assigned from each optional term in list order, so the last optional term still wins, and that comment stays true. isOptionalTerms is still the final copy read by the callback. The success path still sets the NP token, saves the session, and then optionally pushes the consignment state before reporting agreeTermsResult. Only the list passed to NXToyAgreeTermsRequest changes identity, not content, in every ordinary case. Its elements are the required terms in their original order, just as removeAll left them.

The logging around removal needs adjusting. "before remove" and "after remove" no longer describe anything, since nothing is removed. I keep the same guard on optionalTerms.size() > 0 and log the full incoming list plus the required list. That gives the same information as before under names that match what happens.

Comments need mending in a few places. The block above the split must stop promising in-place removal and instead say the split goes into new lists, leaving termsList untouched. The class header should mention that agree leaves the caller's list as passed, since that is now part of its visible behaviour. The failure-branch comment in onComplete is a good place to note why this matters: the unchanged list can be passed to agree again.

For edge cases: a list with no optional terms puts everything into requiredTerms, so the request content matches today's unmodified list. A list with only optional terms gives an empty requiredTerms, just as removeAll would have emptied the caller's list, so the request content is unchanged there too. An empty list gives two empty lists and isOptional -1, as before. Duplicated instances are each classified by their own flag, which matches removeAll's behaviour when equality is identity.

A test should pin down three things. First, after agree returns, the list passed in still has its original size and order. Second, the request is built from the required terms only. Third, calling agree twice with the same list containing optional terms reaches the consent step both times. The existing flow through getTermsList and show is untouched and should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Implements the first terms flow. agree posts consent for the required terms only. When the list
  * carried optional terms, it then records their consent state through the policy manager before
- * reporting. getTermsList fetches the app terms list, and show and showPreAgreement open the
+ * reporting. agree splits the terms into its own lists and leaves the caller's list as passed.
+ * getTermsList fetches the app terms list, and show and showPreAgreement open the
  * agree-terms dialog. Every server call goes through the shared request postman singleton and
  * reports back from its completion callback. After a successful agree, the session's NP token is
  * replaced and the session saved before the listener sees the result.
@@ -35,7 +36,9 @@
     public void agree(final Activity activity, List<NXToyTerm> termsList, final NPListener listener) {
 
         // Optional terms are split off so that only required terms go into the agree request; any
-        // term whose isOptional is not -1 counts as optional.
+        // term whose isOptional is not -1 counts as optional. The split goes into new lists, so the
+        // caller's termsList is left exactly as it was passed and can be handed to agree again.
+        List<NXToyTerm> requiredTerms = new ArrayList<NXToyTerm>();
         List<NXToyTerm> optionalTerms = new ArrayList<NXToyTerm>();
 
         int isOptional = -1;
@@ -50,17 +53,18 @@
                 // the last one in list order wins. For example, terms with isOptional -1, 1, 0
                 // leave isOptional at 0 and a request carrying only the first term.
                 isOptional = term.isOptional;
+            }else{
+                // Required terms keep their list order; each term is placed by its own isOptional,
+                // not by equality with other entries.
+                requiredTerms.add(term);
             }
         }
         if(optionalTerms.size() > 0){
-            ToyLog.d("before remove : " + termsList);
-            // Removes in place, so the caller's own list loses its optional terms; removeAll
-            // matches entries by NXToyTerm equality.
-            termsList.removeAll(optionalTerms);
-            ToyLog.d("after remove : " + termsList);
+            ToyLog.d("all terms : " + termsList);
+            ToyLog.d("required terms : " + requiredTerms);
         }
 
-        NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termsList);
+        NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(requiredTerms);
         // Copied into a final local so the anonymous callback can read it.
         final int isOptionalTerms = isOptional;
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
@@ -69,7 +73,8 @@
             public void onComplete(final NXToyResult agreeTermsResult) {
 
                 // On failure the raw result goes straight to the listener, with no session change
-                // and no optional consent step.
+                // and no optional consent step. The caller's list still holds its optional terms,
+                // so passing it to agree again records their consent on a later success.
                 if(agreeTermsResult.errorCode != NXToyErrorCode.SUCCESS.getCode()){
                     listener.onResult(agreeTermsResult);
                 }else{
